The status and update endpoints for professions accept any numeric path id, including zero and negative numbers. Such an id cannot refer to a stored profession, but the request still reaches the service. Depending on the service, the caller then gets a server error or a 200 confirmation such as "Change Profession change of -3", even though nothing was changed.

A non-positive id should be rejected up front with a 400 Bad Request and a short message naming the bad id, and the service should not be called. Valid ids, creating and listing must behave exactly as they do now.

Today `changeProfession` and `updateProfession` bind the `{id}` path segment to a `Long`, log it and pass it straight to `professionService.statusUpdateProfession(id)` or `professionService.updateProfession(id, dto)`. The header comment says so openly: nothing is validated, and the request data reaches the service as bound. Spring already rejects a non-numeric segment with a 400 when it converts the path to `Long`. Zero and negative numbers convert fine, so they go straight through.

That is the gap. Profession ids are probably generated positive keys, so an id of 0 or -3 can never name a row. What the caller sees then depends entirely on the service. It might throw something that surfaces as a 500, or quietly do nothing, in which case this controller still answers 200 with its fixed confirmation text. Either way the client gets a misleading answer for what is plainly a malformed request.

Take PUT /api/v1/profession/status/-3 as an example. At present it logs -3, calls `statusUpdateProfession(-3L)` and, if the service does not throw, returns 200 with "Change Profession change of -3". After the fix the same request returns 400 with "Invalid Profession id -3" and the service is never called. PUT /api/v1/profession/update/7 with a body still logs, calls `updateProfession(7L, dto)` and returns 200 with "Update Profession of 7", exactly as before.

I also considered declaring the constraint with bean validation, using `@Positive` on the path variable and `@Validated` on the class. This file imports nothing from the validation API, and I would have to guess whether the project uses the javax or the jakarta namespace. Class-level `@Validated` also turns on method validation for the whole controller. The resulting `ConstraintViolationException` would then be mapped by whatever exception handling the application has, which probably exists elsewhere and still has to be checked. Throwing a `ResponseStatusException` would work too, but every write handler here already builds a `ResponseEntity` with a text body and an `HttpStatus`. Returning a 400 `ResponseEntity` keeps the error response in the same shape as the success responses.

So I am adding two small private static helpers next to the handlers. `isValidId` returns true only for a non-null id greater than zero. `invalidIdResponse` logs a warning through the existing `LOG` and builds the 400 response, taking the handler name so the log line says where the rejection happened. Both handlers call the check right after their existing info log, so the incoming value is still recorded before it is rejected. The return types stay `ResponseEntity<?>`, and the diamond constructor infers the same way it already does for the success responses.

As for edge cases, the null check inside `isValidId` is defensive only. The path variable is required, so Spring should never bind null there, and the check costs nothing. The bound is strict: 0 is rejected and 1 is accepted. Very large values up to `Long.MAX_VALUE` pass, because range is all this layer can judge. Whether the id actually exists remains the service's decision. For the update endpoint the id is checked before the DTO is used. The body is still required by `@RequestBody`, so a missing body keeps failing as it does today. `createProfession` and `getAllProfession` take no id and are not touched.

The header comment becomes false once ids are checked, so I am rewriting it. It will say that the status and update endpoints require a positive id and answer anything else with 400 Bad Request, and that the body is still not validated here. That keeps the description accurate and avoids implying more validation than exists.

A controller test should pin down three things for both PUT endpoints. An id of 0 and an id of -1 each produce status 400 with the body "Invalid Profession id 0" or "Invalid Profession id -1". A mocked `ProfessionService` records no interaction in those cases. An id of 1 still yields 200 with the existing text and exactly one call to the matching service method. A further check that /add and /all return their current status and body would guard against the helpers leaking into handlers that do not use ids.

@@ -2,8 +2,9 @@
  * Provides endpoints under /api/v1/profession to create professions, toggle the status of one,
  * update one by id and list them all. Every handler first passes the IT_ADMIN or ADMIN authority
  * check, then calls the matching ProfessionService method. It returns a fixed confirmation text
- * for writes and the service result for the list. Nothing is validated here; the request data
- * reaches the service as bound from the path and body.
+ * for writes and the service result for the list. The path id of the status and update endpoints
+ * must be a positive number; any other id is answered with 400 Bad Request before the service is
+ * called. The request body is not validated here and reaches the service as bound.
  */
 package com.galvovex.bulkpro.appuser.controller;
 
@@ -46,6 +47,9 @@
   @PreAuthorize("hasAnyAuthority('IT_ADMIN','ADMIN')")
   public ResponseEntity<?> changeProfession(@PathVariable("id") final Long id) {
     LOG.info("ProfessionController::changeProfession: {}", id);
+    if (!isValidId(id)) {
+      return invalidIdResponse("changeProfession", id);
+    }
     // No body is read; the toggle is driven by the id alone, and the service decides the resulting
     // state.
     professionService.statusUpdateProfession(id);
@@ -57,6 +61,9 @@
   public ResponseEntity<?> updateProfession(
       @PathVariable("id") final Long id, @RequestBody final RequestProfessionDTO dto) {
     LOG.info("ProfessionController::updateProfession::id:{}, DTO:{}", id, dto);
+    if (!isValidId(id)) {
+      return invalidIdResponse("updateProfession", id);
+    }
     // The path id selects the profession, and the DTO carries the replacement values.
     professionService.updateProfession(id, dto);
     return new ResponseEntity<>("Update Profession of " + id, HttpStatus.OK);
@@ -68,6 +75,22 @@
     // The list is returned as produced by the service, with no paging or filtering in this layer.
     return new ResponseEntity<>(professionService.getAllProfession(), HttpStatus.OK);
   }
+
+  /**
+   * Profession ids are expected to be positive, so zero or a negative path id can never name a
+   * stored profession and is rejected before the service is called.
+   */
+  private static boolean isValidId(final Long id) {
+    return id != null && id > 0;
+  }
+
+  /**
+   * Builds the 400 answer for a path id that failed {@link #isValidId(Long)}.
+   */
+  private static ResponseEntity<?> invalidIdResponse(final String handler, final Long id) {
+    LOG.warn("ProfessionController::{}: rejected invalid id {}", handler, id);
+    return new ResponseEntity<>("Invalid Profession id " + id, HttpStatus.BAD_REQUEST);
+  }
     
     public ProfessionController(final ProfessionService professionService) {
         this.professionService = professionService;
